Two spots in the address screen take the long way round when they set a flag on an `Address`. The check handler writes rows back into the list after changing them in place. The parser branches just to store a boolean it already has. Both should read as what they do, with behaviour unchanged.

When a row's check mark is tapped, `onCheckClick` handles the old and new rows the same way. It fetches each with `addressList.get`, calls `setChecked` on it, and then puts that same object back with `addressList.set` at the same index. `get` returns the stored `Address` itself, not a copy, so `setChecked` already changes the element in the list. Putting the identical reference back at its own index does nothing. The named locals `previous` and `chosen` exist only to support that round trip. In the parsing loop of `getdata`, the default flag comes from an if/else. It calls `setDefaultaddress(true)` when `object.getInt("type") == 1` and `setDefaultaddress(false)` otherwise. That is five lines to pass on the result of one comparison.

I considered two heavier cleanups. One is merging the two launches of `EditAddressActivity` in the button handler. The other is flattening the nested try in `getdata`. Both would re-indent large blocks for little gain. I prefer to remove the steps that contribute nothing. The check handler becomes two chained calls, and the comparison goes straight into `setDefaultaddress`. I add a short comment in `onCheckClick` explaining why no write-back is needed, so nobody puts the `set` calls back. The existing comments stay true. The old row is still unchecked before the new one is checked, and only a type of exactly 1 still marks the default.

The order of calls is the important edge case. When the same row is tapped twice, `checkPos == pos`. Clearing first and then setting leaves that row checked, as it does today. The handler only fires from a visible row, so `addressList.get(checkPos)` has an element to work on, just as before. A test should check two things. Tapping index 2 while `checkPos` is 0 must leave row 0 unchecked, row 2 checked, and `checkPos` at 2. A server `type` of 1 must give a default address, and a `type` of 2 or 0 must not.

As an example, take a list of three rows with none checked and a tap at position 2. Today row 0 is cleared and written back, then row 2 is set and written back. Afterwards only row 2 is checked. With the simpler lines the flags end up exactly the same, without the two writes. An entry with `"type": 1` gets `setDefaultaddress(true)` both before and after. An entry with `"type": 3` gets `false` in both cases.

@@ -148,12 +148,10 @@
                 // Keeps a single checked row: the old index is unchecked before the new one is
                 // checked. For example, a tap at 2 while checkPos is 0 clears row 0 and sets row
                 // 2.
-                Address previous = addressList.get(checkPos);
-                previous.setChecked(false);
-                addressList.set(checkPos,previous);
-                Address chosen = addressList.get(pos);
-                chosen.setChecked(true);
-                addressList.set(pos,chosen);
+                // get returns the stored Address itself, so the flags change in place and
+                // nothing has to be written back with set.
+                addressList.get(checkPos).setChecked(false);
+                addressList.get(pos).setChecked(true);
                 checkPos = pos;
                 addressAdapter.notifyDataSetChanged();
             }
@@ -205,11 +203,7 @@
                                 address.setAddressDetail(object.getString("address"));
                                 // Only a type of exactly 1 marks the default address; any other
                                 // number leaves it unmarked.
-                                if (object.getInt("type") == 1){
-                                    address.setDefaultaddress(true);
-                                }else {
-                                    address.setDefaultaddress(false);
-                                }
+                                address.setDefaultaddress(object.getInt("type") == 1);
                                 addressList.add(address);
                             }
                             addressAdapter.notifyDataSetChanged();
